The salary-by-department list crashes as soon as one record has no month-on-month value. An empty or null `salary_sf_hb`, as happens for a department with no earlier month to compare, makes the row binding throw. Such rows should show a neutral placeholder instead. Screens should be able to choose that placeholder text. Numeric values must keep today's sign and colour.

Right now onBindViewHolder passes `mList.get(position).salary_sf_hb` straight into `Float.parseFloat` to pick the colour of the huanbi column. The comment above it even warns that the value must parse. When it does not, the bind fails outright. An empty string throws NumberFormatException, null throws NullPointerException, and text such as "--" or "N/A" also throws. Nothing catches this, so one record without a comparison value takes down the whole list. Both GongzibumenActivity and SalaryZongjianActivity build this adapter over their `gongzilist`. The data probably comes straight from the server, so a missing month-on-month figure is realistic. A department added this month is the obvious case.

I want a parse step that yields either a number or "no value". I use a small private helper that returns a boxed Float, or null when the input is null, unparseable or NaN. NaN counts as missing on purpose. Today "NaN" parses, fails the `>= 0` test and shows "NaN%" in blue, which is meaningless to a reader. Then the bind has three branches. Missing gives the placeholder in Color.GRAY. Zero or above keeps red with a "+" prefix. Negative keeps blue with its own minus sign. The text in the numeric branches still comes from the original string, as it does now, so "3.5" still shows "+3.5%".

For the placeholder I add a field that defaults to "--", plus a setter, so a screen can show something like "无" or an empty string instead. I considered just catching the exception inline around the existing `if`. That would mix fallback colour handling into the colour decision and leave the placeholder hard-coded. The helper keeps the binding readable. The setter is optional, so the two existing callers compile and behave exactly as before for numeric data. I leave the zero case alone. It still shows "+0%" in red, because changing that is not what this task is about.

Examples: with `salary_sf_hb` = "3.5", both the old and the new code set red and "+3.5%". With "-2", both set blue and "-2%". With "", the current code throws NumberFormatException from parseFloat during the bind. The new code sets grey and "--". With null, the current code throws NullPointerException. The new code shows the placeholder too. The comment above the block has to be rewritten, since it currently says parseFloat throws on bad input.

A test should bind rows with "3.5", "-2", "0", "", null and "abc". It should check the text and colour of `huanbi` for each, and check that a custom placeholder set before binding appears for the missing cases. Because the colour is set in every branch, a recycled row that showed a red positive value cannot keep red when it is rebound to a missing value. The test should also check that.

@@ -53,6 +53,24 @@
         }
 
     }
+    // Shown in the huanbi column when salary_sf_hb is null, empty or not a number.
+    private String huanbiPlaceholder = "--";
+    public void setHuanbiPlaceholder(String huanbiPlaceholder){
+        this.huanbiPlaceholder = huanbiPlaceholder;
+    }
+
+    // Returns null when the value cannot be read as a number (including NaN), so the row can
+    // show the placeholder instead of failing the bind.
+    private Float parseHuanbi(String value){
+        if(value == null)
+            return null;
+        try {
+            float f = Float.parseFloat(value);
+            return Float.isNaN(f) ? null : f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -82,10 +100,15 @@
 
 
 
-       // salary_sf_hb must parse as a number or parseFloat throws. Zero and positive values are
-       // red with a "+" added, e.g. "3.5" shows "+3.5%". "-2" shows "-2%" in blue, because its
-       // minus sign is already in the text.
-       if(Float.parseFloat(mList.get(position).salary_sf_hb)>=0) {
+       // A null, empty or non-numeric salary_sf_hb shows huanbiPlaceholder in grey. Zero and
+       // positive values are red with a "+" added, e.g. "3.5" shows "+3.5%". "-2" shows "-2%"
+       // in blue, because its minus sign is already in the text.
+       Float huanbiValue = parseHuanbi(mList.get(position).salary_sf_hb);
+       if(huanbiValue == null) {
+           holder.huanbi.setTextColor(Color.GRAY);
+           holder.huanbi.setText(huanbiPlaceholder);
+       }
+       else if(huanbiValue>=0) {
            holder.huanbi.setTextColor(Color.RED);
            holder.huanbi.setText("+" +mList.get(position).salary_sf_hb + "%");
        }
